If the market info screen is stopped before the first market info reply arrives, coming back to it never loads the totals. The streaming-session listener is also never re-registered, so the status LED stops following connection errors. Returning to the screen should re-register the listener and fetch the totals again when they are missing.

onStop calls onDataChanged, which cancels the running StreamWorker. It then removes the fragment from the streaming session and sets needsReattach to true. onResume only undoes this when marketInfo != null && needsReattach. marketInfo is set only in onResponseSuccess, from a type 1 reply that parses. So when the screen is stopped while the request from createView is still running, the request is cancelled and marketInfo stays null.

Take the sequence createView, onStop before the reply, then onStart and onResume with the view kept. Today the condition is false, so lsService.addListener is never called and nothing sends the request again. The trade value, volume and count keep their layout text. The subscription only delivers changes because no snapshot is requested, so the stream does not fill them either. onError no longer reaches the fragment, so LedStatusUpdater never runs. With the new logic, needsReattach alone decides: the listener is added back. Because marketInfo is null, the wait dialog is shown and requestMarketInfo runs again, just as in createView.

I am not simply dropping the marketInfo check. It is the one piece of state that tells whether the cancelled request had already delivered its result, so it is the right place to decide whether to request again. The re-request runs only inside the needsReattach branch, and only onStop sets that flag. So the first onResume after createView sends no duplicate request when a session exists: createView has already set needsReattach to false. If the view is recreated while a session exists, createView adds the listener and clears the flag itself, so that path is unchanged. A reply that failed to parse leaves marketInfo null too, and that case now also gets a fresh request on the next resume after a stop, which is reasonable. The wait dialog is closed by the existing hideProgress calls in the response paths.

The onResume comment and the onStop comment both describe the old rule and need updating. A test should stop the fragment before the reply and then resume it. It should check that the session listener is registered again and that a second MarketInfoService request starts. When a reply had already arrived, it should check that only the listener comes back and no request is sent.

@@ -367,14 +367,18 @@
     public void onResume() {
         host.showMessage(getString(R.string.title_marketInfo));
 
-        // The session listener is added back only after onStop removed it and a market info reply
-        // has arrived.
-        if(marketInfo != null && needsReattach)
+        // The session listener is added back whenever onStop removed it. If no market info reply
+        // had arrived by then, the request that onStop cancelled is sent again.
+        if(needsReattach)
         {
             needsReattach = false;
             if(lsService != null)
                 lsService.addListener(this);
-
+            if(marketInfo == null)
+            {
+                showProgress();
+                requestMarketInfo();
+            }
         }
 
         // A failed connect is ignored; the check below then shows the red LED.
@@ -431,7 +435,8 @@
     @Override
     public void onStop() {
         // Cancels the pending request, removes the session listener and marks needsReattach so
-        // that onResume can add it back.
+        // that onResume can add the listener back and, if no reply has arrived, send the request
+        // again.
         onDataChanged();
         if(lsService != null)
             lsService.removeListener(this);
